When a required child view is missing, bind() is meant to throw a "Missing required view with ID" error. If the root's resources cannot resolve that id, building the message throws a resource lookup error instead, hiding which view was missing. The missing-view error should always be reported.

bind() looks up each child in turn. On the first null it breaks out of the labelled block with id holding the failing id. It then calls rootView.getResources().getResourceName(id) to build the message. The existing comment admits this only works when the root's resources contain that id. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can probably happen when the root was inflated against different resources than the ones this module's R ids come from. In that case the caller gets a resource lookup failure about the message, not the NullPointerException naming the missing view. The one piece of information the error path exists to give, which view is absent, is lost at the moment it matters most.

I want the message to degrade, not fail. I will catch Resources.NotFoundException around the name lookup and fall back to the id as a hex string, which is how Android ids are usually read and matched against R. I considered checking the id first with another Resources call, but a try/catch around the one call that can fail is simpler. It also keeps the happy path exactly as it is. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. The change needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback.

Take a missing iv_loading whose id is 0x7f0a0123. If the root's resources know the id, the result is unchanged: a NullPointerException whose message ends with the resolved "package:id/iv_loading" name. If they do not, today the call escapes with Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0123").

A test should pin down both branches. A root missing a child, with resolvable resources, gives the named message. A root whose getResources() cannot resolve the id gives the hex message, and no NotFoundException escapes. The ClassCastException for a non-RelativeLayout root is a separate matter and stays as it is.

@@ -1,5 +1,6 @@
 package com.didi.sdk.business.core.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,14 @@
       return new PopupH5FullscreenBinding((RelativeLayout) rootView, ivClose, loadingIv, layoutWebView, tvPopupSource,
           viewPlaceholder);
     }
-    // Turns the numeric id into its resource name for the message; this needs the root's resources
-    // to contain that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name for the message; an id the root's resources
+    // cannot resolve falls back to its hex value so the missing-view error is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
